ConnectionLiveData says nothing when it becomes active on a device that has no network. An observer that starts offline gets no value at all. One that comes back after the network went away in the background keeps the last WIFI or MOBILE_DATA.

Callers should be able to opt in, when they construct the object, to receiving CONNECTION_LOST each time it becomes active with no network connected. A network that turns up straight afterwards must still win. The option is off by default, and existing callers, including any in Java, keep compiling and behaving as they do today.

At present onActive does one thing after calling super: it registers a NetworkCallback, either the default-network one on API 24 and later or a request for cellular and Wi-Fi transports below that. Everything an observer receives then depends on that callback firing. The platform calls a newly registered callback promptly if a matching network already exists, but with no network there is nothing to announce. No loss is announced either, because this new callback never saw a network to lose.

That silence shows up in two ways. A screen opened in flight mode observes the LiveData and gets no value, so it cannot tell "offline" from "not known yet". The second case is worse, because onInactive unregisters the callback. If Wi-Fi drops while the screen is in the background, nobody hears about it. On return, the new registration stays silent and the LiveData still holds WIFI from before.

The remedy is to ask the question once on activation, without waiting for an event. With the option set, onActive checks whether a network is connected and posts CONNECTION_LOST if none is. I make this a constructor parameter that defaults to false. TabsActivity constructs the object with only a context and observes it, and its observer probably reacts visibly to CONNECTION_LOST. Giving it an extra event at every offline start should be that screen's decision. Since the class may also be constructed from Java, I add @JvmOverloads so that the one-argument constructor remains there too.

Order matters more than anything else here. If the check ran after registration, the callback could already have posted WIFI from its own thread, and a late CONNECTION_LOST based on an older reading could overwrite it. So the check comes before registration. If a network appears between the check and the registration, the callback reports it on registering, and its post comes after mine. I use postValue and not a direct assignment to value for the same reason: the header comment says the updates arrive through postValue, and sharing that route keeps the order simple. If both posts happen before the main thread gets to them, LiveData delivers only the later one, so observers may not even see a brief offline state.

For the check itself I cannot use the existing choice of status, which according to the header comment only picks between WIFI and MOBILE_DATA. From API 23 a null activeNetwork is a direct answer. Below that, the property does not exist, so activeNetworkInfo with isConnected has to serve. It is deprecated, hence the suppression on that small function. I deliberately do not ask for validated internet access: a Wi-Fi network behind a login page still counts as connected, because this option is about having no network, not about its quality.

Take a device on API 30 in flight mode, with a fresh observer. Today activeNetwork is null, registerDefaultNetworkCallback stays silent, and the observer receives nothing. With the option set it receives CONNECTION_LOST, and with the option left out it still receives nothing. Now take an observer that last saw WIFI, went to the background and returned after the access point was switched off, with no mobile data. Today value stays WIFI; with the option it becomes CONNECTION_LOST. If the device is on Wi-Fi at activation, activeNetwork is not null, the check posts nothing, and the callback does its work as before.

Two details follow from hooking into onActive. A second observer that joins while the first is active does not trigger the check again, and simply gets the value already held. Returning offline several times posts CONNECTION_LOST each time, even if that was already the value. I accept that, since each activation is a fresh statement of the current state, and the parameter's documentation says so.

A test should use a controlled ConnectivityManager and pin down four things: nothing is posted offline with the default, CONNECTION_LOST arrives offline with the option, a stale WIFI is replaced on reactivation, and an onAvailable delivered during registration ends as the final value. It should cover the path below API 23 as well, with activeNetworkInfo both null and present but not connected.

@@ -3,7 +3,8 @@
  * registers a new NetworkCallback: the default-network callback on API 24 and later, or a request
  * for cellular or Wi-Fi transports below that. Becoming inactive unregisters it. Updates arrive
  * through postValue, and each availability change re-reads the active network to choose WIFI or
- * MOBILE_DATA.
+ * MOBILE_DATA. A callback registered while there is no network stays silent, so a caller can opt in
+ * to having CONNECTION_LOST posted when this becomes active without one.
  */
 package com.pelratra.v2.utils.connection
 
@@ -15,7 +16,15 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(val context: Context) : LiveData<NetworkStatus>() {
+/**
+ * @param reportOfflineOnActive when true, CONNECTION_LOST is posted each time this LiveData becomes
+ * active while no network is connected, even if that is already the current value. When false, an
+ * observer hears nothing in that case until a network appears.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val reportOfflineOnActive: Boolean = false
+) : LiveData<NetworkStatus>() {
     /**
      * Assigned by getConnectivityManagerCallback during onActive. onInactive unregisters the
      * instance stored last, so it needs onActive to have run first.
@@ -26,6 +35,11 @@
 
     override fun onActive() {
         super.onActive()
+        // Must come before the registration, so that a network reported by the callback is posted
+        // later and replaces the offline status.
+        if (reportOfflineOnActive) {
+            postConnectionLostIfOffline()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
         } else {
@@ -36,6 +50,26 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+    }
+
+    private fun postConnectionLostIfOffline() {
+        if (!isAnyNetworkConnected()) {
+            postValue(NetworkStatus.CONNECTION_LOST)
+        }
+    }
+
+    /**
+     * Tells whether the device has an active network of any transport. It does not check that the
+     * network actually reaches the internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAnyNetworkConnected(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            // activeNetwork does not exist before API 23.
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     private fun lollipopNetworkAvailableRequest() {
